Formula variables can be read with a chosen set of fields only one key at a time, so a caller holding several keys has to write its own loop. Let callers of FormulaVar pass several keys at once and get the records back in key order.

The read that takes a key and a selector accepts exactly one IObjectPK and hands it, with the current Context, to the controller. A caller holding three keys has to call it three times, and each call goes through getController() again. The caller also has to keep track of which record belongs to which key.

I add getFormulaVarInfos, which takes an IObjectPK array and one selector and returns a FormulaVarInfo array of the same length. Building an OQL string or a view from the keys would probably need only one query. However, it would tie this class to the name of the key field, and the result order would no longer follow the keys. Repeating the existing single-key read avoids both problems, at the price of one controller call per key, and I state that cost in the comments. The plural name is deliberate: another getFormulaVarInfo overload would make a call with a literal null as its first argument and a selector ambiguous.

With keys k2, k1, k2, a caller today makes three separate calls and collects the results. With the new method, one call returns three entries: the record for k2, the record for k1, and k2 again from its own read. An empty array gives an empty result, although the controller is still fetched once. If the second of three reads fails, the exception leaves the method and no partial array is returned. A RemoteException is wrapped in EJBRemoteException, as in the single-key reads. Because the reads are separate calls, the records are probably not a single consistent snapshot if someone saves in between.

A test should pin down order, a repeated key, the empty array, the selector reaching every read, and a RemoteException on a later key surfacing as EJBRemoteException. The method is available on FormulaVar itself. Code that holds only the business interface would need it declared there too, which I leave as a separate step.

@@ -3,7 +3,8 @@
  * reports its BOS type and forwards each read to the FormulaVarController supplied by the
  * framework, passing the current Context along. Every forwarding method catches RemoteException
  * and rethrows it as EJBRemoteException, so RemoteException never appears in the signatures
- * callers see.
+ * callers see. A read of several keys repeats the single-key read on that controller, one call
+ * per key.
  */
 package com.dornemex.shr.validaterule;
 
@@ -64,6 +65,24 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Reads one record per key, so that entry i of the result belongs to pks[i]. The first read
+     * that fails ends the whole call.
+     */
+    public FormulaVarInfo[] getFormulaVarInfos(IObjectPK[] pks, SelectorItemCollection selector) throws BOSException,EASBizException
+    {
+        FormulaVarInfo[] infos = new FormulaVarInfo[pks.length];
+        try {
+            FormulaVarController controller = getController();
+            for (int i = 0; i < pks.length; i++) {
+                infos[i] = controller.getFormulaVarInfo(getContext(), pks[i], selector);
+            }
+        }
+        catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+        return infos;
+    }
     public FormulaVarInfo getFormulaVarInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException,EASBizException
     {
         try {
